A confirmation shown through DialogUtils.createSimple can be closed with the Back key or a tap outside it, and the calling screen is then told nothing: neither the ok nor the cancel callback runs. A caller waiting for an answer cannot tell that the question was dropped, so it may stay stuck in a pending state. Callers should be able to ask to be told when the user closes the dialog without pressing a button, both with the standard labels and with their own. Existing calls must behave exactly as they do today.

The class offers a confirmation dialog in two forms, one with the standard button labels and one where the caller supplies okText and cancelText. Both accept an ok callback and a cancel callback, and by the header's own account each button dismisses the dialog and then runs its callback. That covers the two answers a user can give by pressing something. It leaves out a third way to end the dialog, which is not to answer at all.

An AlertDialog is cancelable by default, so the Back key or a tap outside the window closes it. In both forms the builder goes straight from the optional negative button to create and show, with nothing registered for that event. The dialog disappears and the caller hears nothing. The name of the existing callback, onCancelClicked, is accurate in this respect: it belongs to a click on the cancel button, not to cancellation in the platform's sense.

Suppose a screen calls the five-argument form with the title "Drop order", the message "Are you sure?" and both callbacks, and the user presses Back. Under the present lines the dialog closes, onOkClicked does not run and onCancelClicked does not run either. If the screen disabled a control before asking, it has no signal for enabling it again. With the new six-argument form and a third callback passed, the same Back press closes the dialog and runs onUnanswered, while the other two stay silent.

The tempting short fix is to route a Back press into the existing cancel callback. I don't want that, because it changes what current callers get: code that treats onCancelClicked as a deliberate refusal would start running on a stray tap outside the dialog. Some callers may well want the two treated alike, and they can have it by doing the same work in both callbacks. Making that choice for everyone inside the utility would be a silent change of behaviour.

Another option is to make the confirmation impossible to close without a button. That removes the unanswered case, but it also takes away the Back key, which users expect to work on a simple question. It solves a different problem, namely forcing an answer, where the need here is only to find out that none was given. So the dialog stays as closable as it is now and the caller gains a way to learn about it.

For the hook itself I choose the builder's cancel listener over its dismiss listener. A dismiss listener fires whenever the dialog goes away, including after a button press, so I would need a flag to remember whether a button had been used. The cancel listener fires for Back and outside taps, and a plain dismiss does not trigger it. Since the buttons close the dialog through dismiss, the separation comes from the platform and needs no extra state. The new listener has no need to dismiss anything either, as cancellation already closes the dialog.

The callback gets its own small interface, DialogUnansweredCallback with onUnanswered, next to the two that exist. Reusing DialogCancelClickCallback for a second parameter would compile, but two neighbouring arguments of the same type are easy to swap, and a method called onCancelClicked would then run when nothing was clicked. A separate type lets the compiler catch a mix-up and makes the call site say what it handles.

The existing signatures stay, and each one now passes its arguments on to a longer form with null in the new last position. The longer forms register the listener only when the callback is non-null, so a call through an old signature builds the same dialog as before. The base activity and fragment use the two-argument form, which goes through the five-argument one with null for title and both callbacks; they keep compiling and keep showing the same message with the app name as title. Overload resolution is not a worry, because the new forms take six and eight parameters and every other createSimple takes two, five or seven.

The new callback does not depend on the cancel callback. A caller can pass null for cancelCallback, which leaves out the cancel button, and still learn that the user pressed Back instead of yes. For example, the eight-argument form with okText "Keep", a null cancelCallback and an unanswered callback shows a single "Keep" button, and an outside tap runs onUnanswered. Under the present seven-argument form, the same tap produces no call at all.

A null context needs a word in the documentation. Both forms return at once in that case, before anything is built, and I keep that rule for the longer ones. It means onUnanswered does not run when no dialog was ever shown. I think that is right, since the callback describes something the user did, but a caller that relies on always getting some reply should know it, so the comment on the six-argument form states it.

The comments need to follow the behaviour. The file header describes what buttons do and when the cancel button appears, and it should also say that closing without a button is silent unless the caller asks to be told. The five-argument form deserves a short comment with the same warning, because a reader choosing between the overloads will probably look there first. The existing comment on the labelled form remains true and can stay where it is, above the seven-argument signature.

A test should pin down the separation between the three outcomes in both longer forms. Pressing yes runs only onOkClicked, pressing cancel runs only onCancelClicked, and cancelling the shown dialog runs only onUnanswered, exactly once. It should also cover cancelling with a null unanswered callback, where nothing runs and nothing throws, and cancelling with a null cancelCallback, where onUnanswered still runs. One case through an old signature is worth having too, to show that cancelling still leaves both original callbacks untouched.

@@ -2,6 +2,8 @@
  * Builds and shows AlertDialogs on the caller's context, and returns at once if that context is
  * null. Each button first dismisses the dialog and then runs its callback. A cancel button is
  * added only when a cancel callback is given, and a null title falls back to the app name.
+ * Closing a simple dialog with Back or an outside tap runs neither button callback; callers that
+ * need to know about it pass a DialogUnansweredCallback.
  */
 package com.lanririo.android.utils;
 
@@ -25,13 +27,35 @@
         void onCancelClicked();
     }
 
+    /**
+     * Told that the user closed the dialog with Back or an outside tap, so without pressing any
+     * of its buttons.
+     */
+    public interface DialogUnansweredCallback {
+        void onUnanswered();
+    }
+
     public static void createSimple(Context context, String message) {
         // Only a yes button appears, since no cancel callback is passed, and the title is the app
         // name.
         createSimple(context, null, message, null, null);
     }
 
+    /**
+     * Shows a dialog with the standard button labels. Neither callback runs when the user closes
+     * it with Back or an outside tap; use the six-argument version to be told about that.
+     */
     public static void createSimple(Context context, String title, String message, final DialogOkClickCallback okCallback, final DialogCancelClickCallback cancelCallback) {
+        createSimple(context, title, message, okCallback, cancelCallback, null);
+    }
+
+    /**
+     * Same as the five-argument version, but unansweredCallback runs when the user closes the
+     * dialog without pressing a button. It may be null, and it does not depend on cancelCallback:
+     * a dialog with only a yes button reports being closed as well. Nothing runs when context is
+     * null, since no dialog is shown then.
+     */
+    public static void createSimple(Context context, String title, String message, final DialogOkClickCallback okCallback, final DialogCancelClickCallback cancelCallback, final DialogUnansweredCallback unansweredCallback) {
         if (context == null) {
             return;
         }
@@ -61,6 +85,15 @@
                 }
             });
         }
+        // The buttons close the dialog with dismiss, which does not trigger the cancel listener.
+        if (unansweredCallback != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    unansweredCallback.onUnanswered();
+                }
+            });
+        }
 
         alertDialog.create().show();
     }
@@ -71,6 +104,15 @@
      * instead of string resources. cancelText is used only when cancelCallback is non-null.
      */
     public static void createSimple(Context context, String title, String message, final DialogOkClickCallback okCallback, final DialogCancelClickCallback cancelCallback, String okText, String cancelText) {
+        createSimple(context, title, message, okCallback, cancelCallback, okText, cancelText, null);
+    }
+
+    /**
+     * Same as the seven-argument version, but unansweredCallback runs when the user closes the
+     * dialog with Back or an outside tap. It may be null, and it works with or without a cancel
+     * button.
+     */
+    public static void createSimple(Context context, String title, String message, final DialogOkClickCallback okCallback, final DialogCancelClickCallback cancelCallback, String okText, String cancelText, final DialogUnansweredCallback unansweredCallback) {
         if (context == null) {
             return;
         }
@@ -96,6 +138,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     cancelCallback.onCancelClicked();
+                }
+            });
+        }
+        // As above, only closing without a button reaches this listener.
+        if (unansweredCallback != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    unansweredCallback.onUnanswered();
                 }
             });
         }
